The wizard dialog often lands in the wrong place. Although it is created with an owner frame, it always opens centred on the screen. Re-centring with no owner measures the usable screen area from (0,0), so a taskbar on the top or left edge, or a second monitor, shifts it. Centring on a nested component uses parent-relative bounds. Nothing stops the result from hanging off the screen edge. The constructor also enlarges the caller's size object as a side effect.

The dialog should open over its owner when the owner is showing, and otherwise over the screen. Every placement should stay within the usable area of the relevant screen. There should be a way to re-centre over the original owner later. The caller's size must come back unchanged.

Today the four-argument constructor hands its size to the skin's Wizard, corrects the dialog for native decorations when native frames are in use, sets the title, and then calls SkinUtils.centerOnScreen on the dialog. The JFrame owner it receives goes only to the super constructor, so the dialog opens over the screen even when it belongs to a visible window that sits elsewhere. That helper probably centres on the primary screen. On a two-monitor setup where the owner lives on the second screen, the wizard therefore opens away from the window that launched it.

The public centerOn(Component) method has several separate weaknesses. With an owner, it calls owner.getBounds(). That is screen-relative only for a top-level window; for any component inside a container, the bounds are relative to its parent, so the dialog ends up near the screen's top-left area. If the owner exists but is not yet shown, its bounds are typically (0,0,0,0). A 400x300 frame then gets x = -200 and y = -150, above and left of the screen. Without an owner, the method uses getMaximumWindowBounds() but reads only its width and height. The comment admits this: the area is "measured from (0,0)". With a taskbar along the top, an area at (0,40) of 1920x1040 gives y = 370 instead of 410. Finally, nothing clamps the result. An owner at (1700,50) sized 800x600 on a 1920-wide screen gives x = 1900, so almost the whole 400-wide dialog is off screen.

The size correction has its own problem. When native frames are on, the code adds the decoration deltas straight into the caller's Dimension. A requested 400x300 with a packed dialog of 410x330 and content of 400x300 leaves the caller holding 410x330. If a caller reuses one Dimension constant for several wizards, each one grows by the decorations again. The comment says this openly, but nothing needs it: dialog.setSize only needs the corrected values. The super constructor already received the original object earlier and probably copies what it needs, so a local copy is safe.

My plan is to make centerOn the single placement routine and have the constructor use it with its owner. That replaces the unconditional centerOnScreen call. Once centerOn is correct, keeping two centring paths with different rules would only bring the inconsistency back. The SkinUtils import then has no remaining use here and goes with it.

For the owner branch I require that the owner is showing, then use getLocationOnScreen() together with getWidth() and getHeight(). Screen coordinates work the same for a window and for a nested component. The isShowing check matters because getLocationOnScreen throws for a component that is not on screen. A hidden owner has no meaningful position anyway, so that case falls back to screen centring. An owner at (100,50) sized 800x600 with a 400x300 frame still gives x = 300 and y = 200, the same as the existing comment. I switch from double division with truncation to integer division on the int sizes. For the cases that matter the results are the same. For an odd negative difference both truncate toward zero, for example -301/2 gives -150 either way.

Choosing the screen is the other half. When the component is showing and has a GraphicsConfiguration, I take that configuration's bounds and subtract Toolkit.getScreenInsets for it. That is the usable area of the monitor the owner is on. Otherwise I keep the existing getMaximumWindowBounds() call, which already describes the default screen's usable area. Headless environments already fail in that call today, so the toolkit call adds no new failure mode. In the screen branch I now add the area's origin. The (0,40) 1920x1040 example gives x = 760 and y = 410, where the current lines give 760 and 370.

After either branch, the position is clamped into the usable area. x must lie between screenBounds.x and screenBounds.x + width of the area minus the dialog's width, and likewise for y. When the dialog is larger than the area, the upper bound falls below the lower one. Max(min, min(value, max)) then returns the lower bound, so the title bar and left edge stay reachable rather than being pushed off the top. For the (1700,50) owner on a (0,0,1920,1040) area, x becomes 1520 and y stays 200. A small private clamp helper keeps the two calls readable. Putting the screen lookup in its own private method keeps centerOn focused on the arithmetic.

To make "re-centre over the original owner" possible without callers keeping the JFrame themselves, I store the owner in a final field. It is assigned in the four-argument constructor, which every other constructor reaches through this(...), so the final assignment is always satisfied. A small public no-argument method calls centerOn with that field. The existing centerOn(Component) keeps its signature and still accepts null for the screen, so the WizardAdapter code that only checks instanceof ModalWizard is unaffected. Nothing in the CreateWizard stubs changes.

I considered making placement a concern of the eight-argument constructor, after modality and resize limits are applied. The four-argument constructor is also public and used directly, though, and it is the one that sizes the frame. Centring belongs there, immediately after the final size is known. The longer constructors change only modality and sizeability, not the size, so the placement stays valid.

For the size copy, I build a new Dimension from the requested size, add the decoration deltas to the copy, and pass the copy to dialog.setSize. The content pane still gets the original size through its own setSize earlier, and Component.setSize copies the values anyway. In the 400x300 / 410x330 example the dialog becomes 410x330 and the caller's object stays 400x300. That is the one caller-visible difference in that branch, and the rewritten comment says so.

The class header comment also needs updating. It currently says the constructor "centers it" and that later calls re-centre over a component or the screen. It should state that the caller's Dimension is not modified, that the owner is preferred when showing, and that placement is kept inside the usable screen area. The comments in centerOn that describe measuring from (0,0) become false, so they are replaced with the new worked examples.

Edge cases worth pinning down in tests are a null owner, a non-null owner that is not showing, a nested component inside a window, a dialog larger than the usable area, and a screen whose usable area does not start at the origin. With a mocked or real screen, a test should check that a null owner and a (0,40,1920,1040) area put a 400x300 dialog at (760,410). It should check that an owner at (1700,50) sized 800x600 gives x = 1520. It should check that a 2100x1100 dialog lands at the area's top-left corner. It should also confirm that a Dimension passed to the constructor with native frames on keeps its original width and height.

The new imports are GraphicsConfiguration, Insets, Point and Toolkit, all from java.awt next to the existing ones. Everything else needs no new import, and it reuses calls the file already makes: the SkinDialog cast through getSkinFrame(), getSize and setBounds.

@@ -2,9 +2,11 @@
  * Wraps the skin library's Wizard in a dialog that can be modal, resizable within size limits and
  * centered, and implements CreateWizard mostly with empty or logging stubs. The shorter
  * constructors chain down to the four-argument one. That constructor builds the frame, corrects
- * its size for native decorations, sets the title and centers it. The longer constructors then
- * apply modality and resize limits. Later calls can re-center the dialog over an owner component
- * or the screen.
+ * its size for native decorations without changing the caller's Dimension, sets the title and
+ * centers it over its owner, or over the screen when the owner is missing or not showing. The
+ * longer constructors then apply modality and resize limits. Later calls can re-center the dialog
+ * over its owner, another component or the screen; the result is always kept inside the usable
+ * area of the screen involved.
  */
 package qnext.external.services.common.gui.wizard.frame;
 
@@ -15,13 +17,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
-import qnext.external.services.common.gui.skin.SkinUtils;
 import qnext.external.services.debuglog.DebugLog;
 import qnext.wizard.newzone.CreateWizard;
 
@@ -34,6 +39,9 @@
 	private static final Dimension DEFAULT_MIN_SIZE = new Dimension(200, 200);
 	private static final Dimension DEFAULT_MAX_SIZE = new Dimension(2048, 2048);
 	
+	/** Owner the dialog was created for; used when re-centering without an explicit component. */
+	private final JFrame owner;
+	
 	public ModalWizard(Skin skin, JFrame owner, String title, Dimension size, boolean modal, boolean resizable)
 	{
 		this(skin, owner, title, size, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, modal, resizable);		
@@ -43,6 +51,7 @@
 	{
 		// The frame starts with an empty title; the real title is set only after resizing.
 		super(skin, owner, "", size);
+		this.owner = owner;
 		
 		SkinFrame frame = super.getSkinFrame();
 		if (frame instanceof SkinDialog && Skin.getUseNativeFrames())
@@ -54,15 +63,18 @@
 			dialog.pack();
 			Dimension dialogSz = dialog.getSize();
 			Dimension sz = dialog.getContentPane().getSize();
-			// The caller's Dimension is changed in place. For example, a requested 400x300 with a
-			// packed dialog of 410x330 and content of 400x300 makes size 410x330.
-			size.width += dialogSz.width - sz.width;
-			size.height += dialogSz.height - sz.height;
-			dialog.setSize(size);
+			// Work on a copy so the caller's Dimension stays as passed. For example, a requested
+			// 400x300 with a packed dialog of 410x330 and content of 400x300 gives a dialog of
+			// 410x330 while size stays 400x300.
+			Dimension dialogSize = new Dimension(size);
+			dialogSize.width += dialogSz.width - sz.width;
+			dialogSize.height += dialogSz.height - sz.height;
+			dialog.setSize(dialogSize);
 		}
 		
 		frame.setTitle(title);
-		SkinUtils.centerOnScreen((Component) (SkinDialog) getSkinFrame());
+		// Center over the owner when it is showing, otherwise over the screen.
+		centerOn(owner);
 	}
 
 	public ModalWizard(Skin skin, JFrame owner, String title, Dimension size, Dimension minSize, Dimension maxSize, boolean modal, boolean resizable)
@@ -131,25 +143,72 @@
         int width = (int) frameSize.getWidth();
         int height = (int) frameSize.getHeight();
 
+        Rectangle screenBounds = getUsableScreenBounds(owner);
         int x, y;
-        if (null != owner) 
+        if (null != owner && owner.isShowing()) 
         {
-            Rectangle ownerBounds = owner.getBounds();
-            // Centers on the owner: owner bounds (100,50,800,600) and a 400x300 frame give x = 300
-            // and y = 200.
-            x = (int) (ownerBounds.getX() + (ownerBounds.getWidth() - frameSize.getWidth()) / 2.);
-            y = (int) (ownerBounds.getY() + (ownerBounds.getHeight() - frameSize.getHeight()) / 2.);
+            // Screen coordinates, so a component nested in a window works as well as a window.
+            Point ownerLocation = owner.getLocationOnScreen();
+            // Centers on the owner: an owner at (100,50) sized 800x600 and a 400x300 frame give
+            // x = 300 and y = 200.
+            x = ownerLocation.x + (owner.getWidth() - width) / 2;
+            y = ownerLocation.y + (owner.getHeight() - height) / 2;
         }
         else 
         {
-            Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            // Centers within the usable screen area measured from (0,0); a 1920x1040 area and a
-            // 400x300 frame give x = 760 and y = 370.
-            x = (int) (screenBounds.getWidth() - frameSize.getWidth()) / 2;
-            y = (int) (screenBounds.getHeight() - frameSize.getHeight()) / 2;
+            // Centers within the usable screen area, including its origin; an area at (0,40)
+            // sized 1920x1040 and a 400x300 frame give x = 760 and y = 410.
+            x = screenBounds.x + (screenBounds.width - width) / 2;
+            y = screenBounds.y + (screenBounds.height - height) / 2;
         }
 
+        // Keep the dialog inside the usable area; if it is larger than the area, its top left
+        // corner is placed at the area's top left corner.
+        x = clamp(x, screenBounds.x, screenBounds.x + screenBounds.width - width);
+        y = clamp(y, screenBounds.y, screenBounds.y + screenBounds.height - height);
+
         ((SkinDialog) getSkinFrame()).setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Re-centers the dialog over the owner it was created with, or over the screen when that owner
+	 * is missing or not showing.
+	 */
+	public void centerOnOwner()
+	{
+		centerOn(owner);
+	}
+
+	/**
+	 * Returns the usable area (screen minus taskbars and similar insets) of the screen the given
+	 * component is shown on, or of the default screen when the component is missing or not showing.
+	 */
+	private static Rectangle getUsableScreenBounds(Component component)
+	{
+		if (null != component && component.isShowing())
+		{
+			GraphicsConfiguration config = component.getGraphicsConfiguration();
+			if (null != config)
+			{
+				Rectangle bounds = new Rectangle(config.getBounds());
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				bounds.x += insets.left;
+				bounds.y += insets.top;
+				bounds.width -= insets.left + insets.right;
+				bounds.height -= insets.top + insets.bottom;
+				return bounds;
+			}
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Limits a coordinate to [min, max]. When max is below min (the dialog is larger than the area)
+	 * min wins, so the top or left edge with the title bar stays visible.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
     
 }
